Simplify how EmailAccountsPresenter turns a product status response into what the view shows. Today the stored-response path and the network path each assign the shared response and then have to remember to notify the view. The notification itself works out the DNS and nameserver flags twice, once for the conflict marker and once for the FixDns record. These copies can drift apart, so a service could be marked differently from the fix offered for it. Each rule should be stated once. The view must receive the same values as today, and the same failures must occur when data is missing.

Two paths end in the same pair of statements. The success lambda in fetchProductStatus assigns mProductStatusResponse and then calls notifyEmails, and requestEmailsAsync does the same with response!! after the await. The two statements only make sense together, because notifyEmails takes no argument and works on whatever the lateinit property holds. Nothing in its signature says that the assignment must come first, so a third source of responses could easily forget it, or do it too late, and show stale data.

The second duplication is inside notifyEmails. It evaluates dnsChanges?.changesRequired == true and nsChangesRequired == true for conflicts, and then evaluates both again as arguments to FixDns. It also reads status?.domainName twice, and in all it goes through the shared property nine times. The two pairs of comparisons agree today, but someone who changes how a null flag counts has to find both. If only one were changed, the conflict marker on a Service would disagree with the FixDns handed to the view in the same call.

I want one private function, showResponse, that takes the response, stores it and publishes it. Both paths then make a single call, and the needed order is fixed in one body. Inside it, each flag becomes a named local, conflicts is the disjunction of the two locals, and the same locals go to FixDns. A smaller option is to keep notifyEmails and only add the locals, but that leaves the repeated assign-then-notify pair, which is the easier half to get wrong. Moving the flags onto ProductStatusResponse would also work, but that spreads a local cleanup into a model class that other code probably uses.

The position of the assignment matters. The activity that implements EmailAccountsView calls getStatus on the presenter, and it may well do so while handling onEmails, although I would have to check that. So showResponse must assign mProductStatusResponse before it calls the listener, as happens now. Assigning first also means that a response which later fails on a missing field is still the stored one, exactly as today. I put this in the function's comment so that nobody moves the assignment to the end.

Take a response where dnsChanges is null, nsChangesRequired is true, regDomainId is set and the status domain name is "example.org". The present lines give conflicts true, so every service gets hasDnsConflicts true, and FixDns receives "example.org", false and true after the id. In the new lines dnsChangesRequired is false and nsChangesRequired is true, so conflicts is true and FixDns gets the same arguments. If both flags are null, both versions give false for conflicts and false for each FixDns flag.

The failure cases need the same care. With regDomainId null, the present code has already marked the services when the !! operator throws NullPointerException, and onEmails is never reached. I keep the marking loop ahead of the FixDns construction, and regDomainId!! ahead of domainName!!, so both the exception and the partial marking stay the same. A null services list still skips the loop and reaches the listener as null. In requestEmailsAsync the response!! moves into the call argument, so a missing response throws before anything is assigned, as it does now.

The public surface does not move: fetchProductStatus, requestEmailsAsync and getStatus keep their signatures, and notifyEmails is private, so no other file can call it. The opening file comment does name notifyEmails as a reader of the shared state, and that becomes false. I reword it to say that showResponse is the only place that assigns the state, while getStatus and fetchProductStatus read it.

A test should use a recording view and feed a response through each path. It should pin the four combinations of the two flags, checking hasDnsConflicts on the services against the values in FixDns, and include a null dnsChanges. One more case should call getStatus from inside onEmails and expect the status of the response being shown. A last one should leave out regDomainId and check that onEmails is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows the email services of one domain to an EmailAccountsView, marking each with DNS conflict
  * and next-bill data and building a FixDns record. The lateinit mProductStatusResponse is the
- * shared state: requestEmailsAsync fills it from the in-memory cache or stored JSON for callerId,
- * and fetchProductStatus replaces it from the network. notifyEmails, getStatus and
- * fetchProductStatus all read it, so requestEmailsAsync must have completed first. Bus events of
+ * shared state. Only showResponse assigns it: requestEmailsAsync passes in the response cached in
+ * memory or stored as JSON for callerId, and fetchProductStatus the one from the network. getStatus
+ * and fetchProductStatus read it, so requestEmailsAsync must have completed first. Bus events of
  * four types trigger a refetch for the current domain.
  */
 package com.torlelin.cancelemail
@@ -84,19 +84,27 @@
         )
     }
 
-    private fun notifyEmails() {
-        val emails = mProductStatusResponse.services
+    /**
+     * Stores the response as the current state and passes its services to the listener. The state
+     * is assigned first, so a listener that calls getStatus from onEmails sees this response.
+     */
+    private fun showResponse(response: ProductStatusResponse) {
+        mProductStatusResponse = response
+        val emails = response.services
+        val domainName = response.status?.domainName
         // Null flags count as false; for example, dnsChanges null with nsChangesRequired true
         // still yields conflicts true.
-        val conflicts = mProductStatusResponse.dnsChanges?.changesRequired == true || mProductStatusResponse.nsChangesRequired == true
+        val dnsChangesRequired = response.dnsChanges?.changesRequired == true
+        val nsChangesRequired = response.nsChangesRequired == true
+        val conflicts = dnsChangesRequired || nsChangesRequired
         emails?.forEach {
             it.hasDnsConflicts = conflicts
-            it.nextBill = mProductStatusResponse.status?.nextInvoice
+            it.nextBill = response.status?.nextInvoice
         }
         // The !! operators throw NullPointerException when regDomainId or the status domain name
         // is missing.
-        val fixDns = FixDns(mProductStatusResponse.regDomainId!!, mProductStatusResponse.status?.domainName!!, mProductStatusResponse.dnsChanges?.changesRequired == true, mProductStatusResponse.nsChangesRequired == true)
-        listener.onEmails(emails, mProductStatusResponse.status?.domainName, fixDns)
+        val fixDns = FixDns(response.regDomainId!!, domainName!!, dnsChangesRequired, nsChangesRequired)
+        listener.onEmails(emails, domainName, fixDns)
     }
 
     fun fetchProductStatus() {
@@ -108,8 +116,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mProductStatusResponse = response
-                notifyEmails()
+                showResponse(response)
             }, { e ->
                 listener.onLoading(false)
                 loadGenericError(context, e, listener)
@@ -137,8 +144,7 @@
             if (!json.isNullOrBlank()) gson.fromJson(json, ProductStatusResponse::class.java) else null
         }.await()
         // Throws NullPointerException when neither the cache nor stored JSON held a response.
-        mProductStatusResponse = response!!
-        notifyEmails()
+        showResponse(response!!)
     }
 
     fun getStatus() = mProductStatusResponse.status
